Shrinking the player by a fraction while it is dragged does not track the finger. Every step measures from the width the previous step left behind, so repeating a fraction keeps shrinking the video, and a player in mini size cannot be pulled back up. Tall videos also snap to 16:9 at the first step, and a drag that is let go can leave the player at an in-between size. A given fraction should always give the same size, between mini and the last normal size and never beyond either, mini controls should hide meanwhile, and a following normal or mini request should always settle the player.

The resize by fraction starts from `videoElement.getWidth()`, which is whatever width the view has at that moment. It takes the distance between that width and 125dp, multiplies it by `percent` and adds the 125dp back. For a single call from the normal size that is a sensible interpolation. For a drag, which is a long run of calls, the starting point moves with every layout pass, and the same fraction means something different each time.

Take a screen 1080px wide at density 3, where 125dp is 375px, and a player that fills the width. The first call with 0.5 gives 705 * 0.5 + 375, so 727 wide and 409 high after the casts. Once that has been laid out, another call with 0.5 starts from 727 and gives 551 by 309. The finger has not moved and the video has shrunk again, and a few more calls bring it close to 375.

The opposite direction is worse. If the view is already 375px wide, the distance to 125dp is zero, so any fraction returns 375. Passing 1 does not help, because that value skips the interpolation and keeps the current width. A player in mini size therefore cannot be enlarged through this method at all, although its parameter reads as if it could.

The shape is a separate fault in the same lines. The height is always `width / 16 * 9`, whatever height the player had before. If the last stored size is 1080 by 1440, a first step with 0.9 gives a width of 1009 and a height of 567. Most of the picture disappears in one step, while the width has moved by about seventy pixels.

The last fault is in the state. `sizeType` records which size the player rests in, and `onNormalSize` and `onMiniSize` use it to skip a repeated animation. The fractional resize never touches it. If the player rests in normal size, is dragged to half and then receives `onNormalSize`, the guard `sizeType != 1` is false and the size animation is skipped, so the player stays at half. A drag out of mini followed by `onMiniSize` meets the same problem at the `sizeType != 3` guard.

The cure for the first three faults is to interpolate between two fixed ends. The far end stays at 125dp with a 16:9 height, which is where the present arithmetic converges. The near end is the pair `layoutWidth` and `layoutHeight`, which already holds the last size given to the explicit `updateLayoutSize` and is already the target `onNormalSize` animates to. Width and height each run between their own ends, so a fraction of 1 gives the stored size and a fraction of 0 gives the mini size.

I considered remembering the view's width at the first step of a drag instead. That needs some signal for where a drag begins and ends, and this interface has none. It also fails when the drag starts in mini, because the remembered width would then be the mini width. The stored normal size needs no such signal and is right from either side.

With the fixed ends, the first example gives 727 by 409 on the first call and on every later call with 0.5. From mini, the same fraction also gives 727 by 409. For the 1080 by 1440 player, 0.9 gives 1009 by 1317, so the height moves in step with the width. For a 16:9 player the first step of a drag from normal size looks exactly as it does now; the difference shows from the second step onwards.

Two inputs need care. A drag handler can easily overshoot, so I limit the fraction to the range from 0 to 1; today 1.2 would make the container wider than it was. The stored size can also still be zero if no explicit size has been set. In that case I fall back to the screen width and a 16:9 height, and I write them into the fields, so that the `onNormalSize` which ends the drag has a real target as well.

For the state, I let a fractional resize reset `sizeType` to 0, as the explicit one already does. Zero then means that the player rests in neither normal nor mini size, and both guards let the next request through. A separate value for dragging would carry no extra information, since both size methods would treat it just like 0. It does mean that a drag out of mini and back now runs the mini animation, and the callback goes to that animation instead of being called at once, which is right because there is a distance to cover.

The explicit resize hides both mini control layers together with that reset, and I want the same for a drag. Now that the video can really grow out of mini, buttons meant for the small player would otherwise stay up while it does. `onMiniSize` picks a control layer again when it runs, and after a drag it always runs in full, so the controls return when the player settles there. Keeping the reset and the hiding in one helper stops the two resize methods from drifting apart.

The two methods also write the same four layout parameters, differing only in the container's width and the height. I move that into a second helper that takes those two values. The explicit resize still passes `MATCH_PARENT` for the width, and for the height when `isFull` holds, so its result does not change. Both `updateLayoutSize` signatures stay as they are, and so do the types of the fields, because subclasses such as `HPlayerFragment` build on this class. The comments on `sizeType`, on the stored size and in the two size methods need new wording, since a drag now takes part in all of them.

There are a few things to check outside these lines. I read `percent` as an absolute position between mini and normal; a caller that passes a ratio relative to the previous step would need adjusting, though the way 1 is treated and the pull towards 125dp make that unlikely. The mini animation probably ends at 125dp too, but that should be confirmed so the hand-over is smooth. A caller that sends a fraction must also finish with a normal or mini request, or the mini controls stay hidden.

A test should pin down that repeating a fraction with a layout pass in between gives the same size, and that 0.5 reached from mini equals 0.5 reached from normal. It should check that 1 restores a stored 1080 by 1440 and that values below 0 and above 1 stop at the ends. For the state, it should drag from normal and call `onNormalSize`, then drag from mini and call `onMiniSize`, and expect the animation to be requested each time. A second `onMiniSize` without a drag should still request nothing.

@@ -5,7 +5,9 @@
  * OrientationUtils or post EventBus tags such as "normal_to_full" and "close_video" for other
  * screens to handle. The fields sizeType, layoutWidth and layoutHeight carry the current layout
  * between updateLayoutSize, onNormalSize and onMiniSize, so a repeated size request skips its
- * animation. Subclasses supply the bottom panel layout and react when the player is prepared, and
+ * animation. A drag resizes the player by a fraction between the mini size and the stored normal
+ * size, and the next normal or mini request settles it from there.
+ * Subclasses supply the bottom panel layout and react when the player is prepared, and
  * onDestroy releases the player and the orientation listener.
  */
 package com.pelvitec.movie.player.mvp.ui.fragment;
@@ -82,17 +84,22 @@
     int playType = 0;
     int videoId;
     /**
-     * Layout state: 0 after an explicit updateLayoutSize, 1 after onNormalSize, 3 after
-     * onMiniSize; the size methods compare against it to avoid replaying an animation.
+     * Layout state: 0 after either updateLayoutSize, when the player rests in neither size, 1 after
+     * onNormalSize, 3 after onMiniSize; the size methods compare against it to avoid replaying an
+     * animation.
      */
     int sizeType = 0;
+    /**
+     * Width of the mini player in dp, the small end of a drag; its height follows as 16:9.
+     */
+    private static final int MINI_WIDTH_DP = 125;
     OrientationUtils orientationUtils;
     protected boolean isOpenComment;
     protected int videoCommentId;
 
     /**
-     * Last size passed to updateLayoutSize, used as the target when animating from mini back to
-     * normal.
+     * Last size passed to updateLayoutSize, used as the target when animating back to normal and as
+     * the large end of a drag. A drag that finds no stored size fills in the portrait 16:9 size.
      */
     float layoutHeight = 0, layoutWidth = 0;
     IPlayerSizeAnimation playerSizeAnimation;
@@ -312,8 +319,8 @@
 
     @Override
     public void onNormalSize() {
-        // Animates from mini to the size last stored by updateLayoutSize, and tells the player
-        // about normal size only after the animation ends.
+        // Animates from mini, or from wherever a drag stopped, to the stored normal size, and tells
+        // the player about normal size only after the animation ends.
         if (sizeType != 1) {
             playerSizeAnimation.miniSizeToNormal(layoutHeight, layoutWidth, videoContainer, videoElement, () -> {
                 if (hVideoView != null) hVideoView.onNormalSize();
@@ -332,9 +339,9 @@
 
     @Override
     public void onMiniSize(AnimEndCallBack callBack) {
-        // Only the first mini request animates and picks the control layer by VIP status; a
-        // repeated request still calls the callback at once so a waiting caller is never left
-        // hanging.
+        // Animates and picks the control layer by VIP status unless the player already rests in
+        // mini size; a drag counts as leaving it. A repeated request still calls the callback at
+        // once so a waiting caller is never left hanging.
         if (sizeType != 3) {
             hVideoView.onMiniSize();
             playerSizeAnimation.miniSize(videoContainer, videoElement, callBack);
@@ -448,17 +455,31 @@
         // Full only when the requested height equals the screen height and the player is in
         // vertical mode; then both views match their parent instead of taking a fixed height.
         boolean isFull = height == DeviceUtils.getScreenHeight(videoContainer.getContext()) && hVideoView.getVerticalScreen();
+        applyPlayerSize(ViewGroup.LayoutParams.MATCH_PARENT,
+                isFull ? ViewGroup.LayoutParams.MATCH_PARENT : (int) height);
+        leaveSettledSize();
+    }
+
+    /**
+     * Gives the container the width and height, in pixels or as MATCH_PARENT; the video element
+     * takes the same height and always fills the container's width.
+     */
+    private void applyPlayerSize(int containerWidth, int height) {
         LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
-        clp.height = isFull ? ViewGroup.LayoutParams.MATCH_PARENT : (int) height;
-        clp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        clp.width = containerWidth;
+        clp.height = height;
         videoContainer.setLayoutParams(clp);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoElement.getLayoutParams();
-        lp.height = isFull ? ViewGroup.LayoutParams.MATCH_PARENT : (int) height;
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        lp.height = height;
         videoElement.setLayoutParams(lp);
-
-        // Hides both mini control layers and resets sizeType to 0, so the next onNormalSize or
-        // onMiniSize runs its animation.
+    }
+
+    /**
+     * Hides both mini control layers and resets sizeType to 0, so the next onNormalSize or
+     * onMiniSize runs its animation.
+     */
+    private void leaveSettledSize() {
         controlLayer0.setVisibility(View.GONE);
         controlLayer1.setVisibility(View.GONE);
         sizeType = 0;
@@ -466,26 +487,23 @@
 
     @Override
     public void updateLayoutSize(float percent) {
-        videoElement.getHeight();
-        float width = videoElement.getWidth();
-        // Width is interpolated between 125dp and the current width: at 1080px and density 3,
-        // 125dp is 375px, so percent 0.5 gives 705*0.5+375 = 727.5 and a 16:9 height of 409;
-        // percent 1 keeps the width unchanged.
-        float mMinWidth = width - DeviceUtils.dpToPixel(getContext(), 125);
-        float distanceY = mMinWidth * percent;
-        if (percent != 1) {
-            width = distanceY + DeviceUtils.dpToPixel(getContext(), 125);
-        }
-        // The base is the current width, not a stored one, so each call scales from wherever the
-        // previous call left the view.
-        LinearLayout.LayoutParams clp = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
-        clp.width = (int) width;
-        clp.height = (int) (width / 16 * 9);
-        videoContainer.setLayoutParams(clp);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) videoElement.getLayoutParams();
-        lp.height = clp.height;
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        videoElement.setLayoutParams(lp);
+        // Without a stored size, fall back to the portrait one, so that the onNormalSize ending
+        // this drag has a target too.
+        if (layoutWidth <= 0) {
+            layoutWidth = DeviceUtils.getScreenWidth(getContext());
+        }
+        if (layoutHeight <= 0) {
+            layoutHeight = layoutWidth * 9 / 16f;
+        }
+        // Both ends are fixed, so a fraction gives the same size however often it is repeated: with
+        // a stored 1080x607.5 at density 3 the mini end is 375x210.9, and 0.5 gives 727x409.
+        float fraction = Math.max(0f, Math.min(1f, percent));
+        float miniWidth = DeviceUtils.dpToPixel(getContext(), MINI_WIDTH_DP);
+        float miniHeight = miniWidth * 9 / 16f;
+        float width = miniWidth + (layoutWidth - miniWidth) * fraction;
+        float height = miniHeight + (layoutHeight - miniHeight) * fraction;
+        applyPlayerSize((int) width, (int) height);
+        leaveSettledSize();
     }
 
     public Fragment provideFragment() {
